The convert-unit action can act on the wrong unit. If a unit is selected and the selection then moves to something that cannot be converted, the action is disabled but still remembers a unit, and running it converts that one. The selection can also change while the target type dialog is open, and the conversion then follows the new selection. Running the action should only convert the currently selected convertible unit, the same one from start to finish. Without such a unit, nothing is converted, and passing a preselected type fails as it already does when no unit is known.

The action keeps the unit it will convert in a field, and calculateEnabled is where that field gets its value. The trouble is that the field and the returned boolean are decided separately. The field is assigned as soon as the model element is an IUnit, while the answer depends on a second check of the parent. When the model element is not an IUnit at all, the method returns false without touching the field. So false can mean three different things for the field: never set, set to an earlier unit, or set to a unit that has just been rejected.

The run method trusts the field completely. Its only guard is a null check, so any non-null leftover passes as a valid target. From there the candidate types, the dialog text and the conversion context all come from that leftover, and the command lands on the command stack like a proper conversion. Being disabled does not stop a direct call, and run is public and accepts a preselected type, so a call on a disabled action is possible.

Take a unit A inside an IContentUnits container. Selecting it stores A and returns true. Now the selection moves to an element that is not an IUnit. Under the present lines calculateEnabled returns false and the field is still A, so run(null) offers to convert A, which the user has already left. Under the new lines the field becomes null, and run(null) returns at the guard without opening anything.

The second case is a unit B whose parent is neither IOperationUnits nor IContentUnits, or whose parent is null. Today B is stored first and refused afterwards: the result is false, yet the field holds B. A run call would then try to convert exactly the unit that the parent check is there to exclude. With the new lines B is looked at through a local variable only, null is stored, and false is returned.

The remedy I want is to make the two answers one. A private method resolves the selection to a convertible unit or to null, calculateEnabled assigns its result to the field on every call, and the return value is simply whether the field is non-null. After that no path exists on which the method returns false and leaves a unit behind. Enablement itself does not move: the same type test on the model element and the same two parent types decide it.

I could instead set the field to null at the top of the method and leave the rest alone. That cures the first case but not the second, because the assignment still precedes the parent check, and I would need another reset on the last return. Several resets that must be kept in step are how this kind of slip comes back when someone adds a condition. A single assignment is easier to keep right.

Another option is to drop the field and have run resolve the selection itself. It is tempting, but it changes the arrangement in which calculateEnabled decides and run carries out, and it makes run depend on the selection at a second moment. I prefer to keep the arrangement the class already documents and make it honest. The header comment still says that run depends on calculateEnabled having stored the unit, and that remains true.

Clearing the field has a consequence inside run that I must not overlook. The method reads the field several times, and between those reads it may open a dialog. It compares the result of open with Window.OK, so the call blocks until the user answers, and a blocking JFace dialog keeps dispatching events meanwhile. If a selection change arrives in that time, calculateEnabled can run again and reassign the field underneath the method.

That hazard is there today in a milder form. Suppose run starts with unit A, lists the types compatible with A and names A in the dialog message. If the selection becomes unit C before the user confirms, the present code builds the context from C and a type chosen for A. With the field now also being cleared, the same moment could hand a null to UnitConverterContext. The dialog is probably modal to the shell, so this should be rare, but a fix for stale state should not open a new hole of its own.

So run copies the field into a final local at its start and uses only that local afterwards: for the candidate list, for the root element whose referenced projects are looked up, for the label in the message, and for the context. In the example above, A is listed, A is named and A is converted, whatever the selection does in the meantime. I call the local source, because a local named unit would hide the field and invite the same confusion again.

One outcome is visible to a caller. If run receives a preselected type while the selection holds no convertible unit, it used to convert the leftover when there was one. Now it reaches the existing assertion that the type must be null, and fails there. I think that is right: the guard already treats a type without a unit as a caller's mistake, and only the leftover masked it. Whatever passes preselected types probably does so only while the action is enabled, but that should be checked.

The constructor keeps its signature, which matters because the module, service and site view editors each create this action with themselves as the part. A normal conversion, with a convertible unit selected and the selection left alone, goes through the same steps with the same values as before. The comments need care as well: the header, the field's one-line description and the remark that an earlier value stays in place would all be incomplete or false, so they have to say what the field now means.

A test should pin the sequence rather than single calls. Select a convertible unit, then something that is not a unit, and check that the action is disabled and that run(null) puts nothing on the command stack. Repeat it with a unit under an unsuitable parent. Then select a convertible unit again and check that it is enabled and converts that unit. A further case changes the selection while the dialog is open and expects the command to concern the unit named in the message. The preselected type without a convertible selection should fail the assertion.

@@ -1,10 +1,12 @@
 /*
  * Converts the selected unit into a unit of another compatible type. calculateEnabled enables the
  * action only when the selection resolves to an IUnit whose parent is an IOperationUnits or
- * IContentUnits container, and it stores that unit in the field. run then asks UnitConverter for
- * compatible types and, when no type is passed in, lets the user pick one in a dialog. It builds
- * the converted unit and executes a ConvertUnitCommand on the part's command stack. run depends on
- * calculateEnabled having stored the unit first.
+ * IContentUnits container. It stores that unit in the field, and for any other selection it clears
+ * the field, so a unit from an earlier selection is not kept. run takes the stored unit once at its
+ * start and works on it to the end. It asks UnitConverter for compatible types and, when no type is
+ * passed in, lets the user pick one in a dialog. It builds the converted unit and executes a
+ * ConvertUnitCommand on the part's command stack. run depends on calculateEnabled having stored the
+ * unit first, and without a stored unit it converts nothing.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -40,7 +42,10 @@
  */
 public class ConvertToAnotherUnitAction extends AbstractConvertToAnotherUnitAction {
     
-    /** The unit. */
+    /**
+     * The convertible unit of the current selection, or null if the selection holds none. It is
+     * non-null exactly when the last call of calculateEnabled returned true.
+     */
     private IUnit unit;
     
     /**
@@ -57,43 +62,59 @@
      * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
      */
     protected final boolean calculateEnabled() {
-        IMFElement model = SelectionHelper.getModelElement(getSelection(),
-                true);
-        if (model instanceof IUnit) {
-            // Only a unit selection assigns the field; any other selection returns false and
-            // leaves the earlier value in place, and run converts whatever is stored here.
-            unit = (IUnit) model;
-        }
-        else {
-            return false;
-        }      
-        
-        IMFElement parent = unit.getParentElement();
-        // The parent decides convertibility: any other parent type, or a null parent, disables the
-        // action.
-        if (parent instanceof IOperationUnits 
-                || parent instanceof IContentUnits) {
-            return true;     
-        }
-        return false;
+        // The field is assigned on every call, so a selection that cannot be converted also drops
+        // the unit of an earlier selection, and run has nothing left to convert.
+        unit = findConvertibleUnit();
+        return unit != null;
     }
     
     /**
+     * Resolves the current selection to a unit that can be converted.
+     * 
+     * @return the selected unit, or null if the selection is not a unit or its parent does not
+     *         allow a conversion
+     */
+    private IUnit findConvertibleUnit() {
+        IMFElement model = SelectionHelper.getModelElement(getSelection(),
+                true);
+        if (!(model instanceof IUnit)) {
+            return null;
+        }
+        
+        IUnit selected = (IUnit) model;
+        IMFElement parent = selected.getParentElement();
+        // The parent decides convertibility: any other parent type, or a null parent, disables the
+        // action.
+        if (parent instanceof IOperationUnits
+                || parent instanceof IContentUnits) {
+            return selected;
+        }
+        return null;
+    }
+    
+    /**
+     * Converts the convertible unit of the current selection. Without such a unit nothing is
+     * converted, and no type may be passed in.
+     * 
      * @param choosenType
+     *            the target type, or null to let the user choose one
      */
     @Override
     public void run(IUnitPropertyHolder choosenType) {
+        // Events are still dispatched while the dialog below is open, so a selection change can
+        // reassign the field. Everything here works on the unit that was selected at the start.
+        final IUnit source = unit;
         // With no unit stored there is nothing to convert, and a caller passing a preselected type
         // in this state breaks the assertion.
-        if (unit == null) {
+        if (source == null) {
             Assert.isTrue(choosenType == null);
             return;
         }
         final Shell shell = Workbenches.getActiveShell();
         // Candidate target types are computed from the unit and from the projects referenced by
         // its root element.
-        List<IUnitType> units = UnitConverter.getAvailableUnitsFor(unit, 0.5F,
-                MFPlugin.getDefault().getReferencedProjects(unit.getRootElement()));
+        List<IUnitType> units = UnitConverter.getAvailableUnitsFor(source, 0.5F,
+                MFPlugin.getDefault().getReferencedProjects(source.getRootElement()));
         if (units.isEmpty()) {
             // With no compatible target, a preselected type is an assertion failure; otherwise the
             // user only sees an information dialog and the model is untouched.
@@ -110,7 +131,7 @@
             ChooseTargetUnitToConvertDialog dialog = new ChooseTargetUnitToConvertDialog(
                     shell, units.toArray(), "Unit Conversion",
                     new StringBuilder("Choose the target unit type for '").append(
-                            WebMLElementLabelProvider.INSTANCE.getText(unit))
+                            WebMLElementLabelProvider.INSTANCE.getText(source))
                     .append("':").toString());
             if (dialog.open() != Window.OK) {
                 return;
@@ -121,7 +142,7 @@
             }
         }
         Assert.isTrue(choosenType instanceof IUnitType);
-        UnitConverterContext ctx = new UnitConverterContext(unit, choosenType);
+        UnitConverterContext ctx = new UnitConverterContext(source, choosenType);
         // The new unit is built from the same context that the command receives, so the command
         // gets both the source and the converted result.
         IUnit newUnit = (IUnit) UnitConverter.convert(ctx);
